QRLinkedHashMap remembers its key order the first time indexOf() or getKey() is called and never looks again. If keys are added or removed after that, indexOf() returns -1 for a key the map holds or a position for one it no longer holds, and getKey() returns removed keys or throws for a valid index. Column positions worked out from these answers can then be wrong without any warning. Both methods should always answer for the map's current key order. An absent key should still give -1, and a bad index should still throw ArrayIndexOutOfBoundsException.

The fault lies in the keysVector field. Both indexOf() and getKey() fill it from keySet() when it is null and then read only from it. Nothing ever sets it back to null, and the comment on the field says plainly that later additions and removals are not reflected. So the first lookup freezes the positions for the lifetime of the object, while the map itself goes on changing underneath.

A small case shows it. Take a map with the keys Name and Type, in that order, and call indexOf("Name"). It returns 0 and the snapshot now holds two keys. Then put Size. The map has three entries, yet indexOf("Size") gives -1 and getKey(2) throws ArrayIndexOutOfBoundsException, because the Vector still has two elements. With the new code the same calls give 2 and "Size".

Removal is worse, because it fails quietly. Starting again from Name and Type with the snapshot taken, remove Name. Today getKey(0) still returns "Name", a key for which get() now returns null, and indexOf("Type") still says 1. Afterwards getKey(0) returns "Type" and indexOf("Type") returns 0. The CSV data handler takes the key at position 0 and fills an index converter array from indexOf(), so a stale position there would probably end up as data under the wrong column, not as an error somebody notices.

One way out is to keep the snapshot and clear it whenever the map changes, by overriding put(), remove(), clear() and putAll(). I don't trust that to be complete. Keys can also disappear through the iterator of keySet() or entrySet(), newer Java versions add further mutating methods to Map, and an access-ordered map reorders itself on a plain get(). Every path I miss would bring the same bug back in a form that is harder to spot.

Comparing the snapshot's size with the map's size before reusing it is tempting but wrong as well. Removing one key and adding another leaves the size unchanged while the keys differ, and a reordering does not alter the size at all. A full comparison of the two sequences would be correct, but it has to walk all the keys anyway, and at that point the stored copy earns nothing.

So I drop the stored copy and let both methods walk the live key set. indexOf() counts as it goes and returns at the first match, or -1 after the last key. getKey() steps past as many keys as the index says and returns the next one. There is then no second record of the order that can disagree with the map. Iterating over keySet() does not count as an access, so a lookup does not itself disturb an access-ordered map.

The cost is modest. Vector.indexOf() is already a linear search, so indexOf() stays in the same class. getKey() goes from a direct array read to a walk of index + 1 keys, which makes a loop over all positions quadratic. The data store sizes its map from the number of attributes the user selected plus one, so these maps are probably small and I accept that in exchange for correct answers.

Some details have to survive. Vector.indexOf() handles a null key, and LinkedHashMap permits one, so the comparison checks for null before calling equals() on the key passed in. The exception type for a bad index must also stay. Running off the end of an iterator would raise NoSuchElementException, and a negative index would silently return the first key, so getKey() tests the range first and throws ArrayIndexOutOfBoundsException itself. The message for a negative index may be worded differently from the one Vector produces; the type is the same.

Two consequences deserve attention. In access-order mode, positions now follow get() calls, where before they stayed fixed after the first lookup; the comment in that constructor describes the old drift and has to be rewritten. The data store uses the two-argument constructor, so its map keeps insertion order. Also, every lookup now iterates over the map, so a structural change from another thread during a lookup can raise ConcurrentModificationException, where previously only the first lookup was exposed. A column manager thread holds such a map, so it still has to be checked that filling is finished before it starts; that is probably the case. Dropping the field also alters the default serial version of the class, which matters only if instances are serialized, and for a viewer's working map that is unlikely.

A test should call indexOf() once before changing the map, since otherwise the old behaviour passes too. It should then pin down the position of a key added later, the shift after a removal, and a swap that leaves the size unchanged. Beyond that it should cover replacing a value without moving its key, -1 for an absent key, a null key, and ArrayIndexOutOfBoundsException for -1 and for size(), including on an empty map. One access-ordered case, with a get() between two lookups, completes it.

@@ -1,23 +1,19 @@
 package com.novell.zenworks.desktop.quickreport.viewer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /* Class  QRLinkedHashMap 
  * This is an "extension" of the java.util.LinkedHashMap
  * Provides new functionality: indexOf() and getKey()
+ * Both answer for the key order the map has at the time of the call, so keys added
+ * or removed between two calls are taken into account. Each call walks the keys.
  * @see java.util.LinkedHashMap 
  * @see indexOf() 
  */
 public class QRLinkedHashMap extends LinkedHashMap
 {
-	/**
-	 * This is a snapshot of the key order, built on the first indexOf() or getKey() call and never
-	 * refreshed. Keys added or removed afterwards are not reflected, but replacing the value of an
-	 * existing key keeps its position.
-	 */
-	private Vector keysVector;
 	
 	/* Constructor for the QRLinkedHashMap 
 	 * Creates a new QRLinkedHashMap object, with a default capacity #16 and a load factor of 0.75
@@ -54,8 +50,8 @@
 	 */
 	public QRLinkedHashMap(int initialCapacity, float loadFactor, boolean assignOrder)
 	{
-		// With access order set to true, get() moves keys to the end, so the map's order can drift
-		// from the snapshot.
+		// With access order set to true, get() moves keys to the end, and the positions used by
+		// indexOf() and getKey() move with them.
 		super(initialCapacity,loadFactor,assignOrder);
 	}
 	
@@ -70,25 +66,36 @@
 	
 	/* indexOf() 
 	 * @param key the whose index has to be returned
-	 * @return the index of the key passed
+	 * @return the index of the key passed in the current key order, or -1 if the map
+	 * does not contain the key
 	 */
 	public int indexOf(Object key)
 	{
-		if(keysVector == null)
-			keysVector = new Vector(this.keySet());
-		// Returns -1 for a key that is absent from the snapshot.
-		return(keysVector.indexOf(key));
+		// Always walk the live key set: a stored copy of the order would go stale.
+		int index = 0;
+		for(Iterator keys = this.keySet().iterator(); keys.hasNext(); index++)
+		{
+			Object current = keys.next();
+			// LinkedHashMap permits a null key.
+			if(key == null ? current == null : key.equals(current))
+				return(index);
+		}
+		return(-1);
 	}
 
 	/* getKey()
 	 * @param index the index of the key 
-	 * @return key at the specified index of the Vector that contains the keys
+	 * @return key at the specified index in the current key order
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than size()
 	 */
 	public Object getKey(int index)
 	{
-		if(keysVector == null)
-			keysVector = new Vector(this.keySet());
-		// Vector.get throws ArrayIndexOutOfBoundsException for an index outside the snapshot.
-		return(keysVector.get(index));
+		if(index < 0 || index >= this.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		// Skip the keys that come before the requested one.
+		Iterator keys = this.keySet().iterator();
+		for(int i = 0; i < index; i++)
+			keys.next();
+		return(keys.next());
 	}
 }
